Tests that start the headless game always get a 1280 x 720 display and 50 ms frames. Nothing lets a test see how the game behaves on a smaller or differently shaped screen, or at another frame rate, although layout and animation depend on both. Let a test choose the display size and the frame length, before the game starts or while it runs, with the screen scale following the size. Reject sizes and lengths below one. Tests that choose nothing must get what they get today, and no choice may leak into the next test.

The fixture gives the game a `Graphics` object whose four answers are literals: 1280 wide, 720 high, a delta time of 0.05f and 20 frames per second. `start` hands that object to `Gdx.set` and then calls `ScreenScale.recalculate()`, so a started game lives on exactly one screen at exactly one speed. A test that wants to know whether something still fits on a 4:3 screen, or whether a timed effect holds up with short frames, has no way to ask through this fixture. It would have to replace the libGDX globals itself, which is the very work the fixture exists to do.

The values therefore have to become state of the fixture. I keep today's numbers as three named defaults and give each instance its own width, height and frame length, starting from those. The `Graphics` methods then read the fields each time they are called and hold no copy. That matters because the game keeps asking the same object: if a test changes the size while the game runs, the next `getWidth()` already answers with the new one, and the globals need no second setting.

More parameters on `start` would be the other obvious route, since it already takes a rank and an input. I decide against it. Two sizes and a frame length next to the rank make a row of bare ints at every call, and parameters can only speak for the moment of starting. A change of size in a running game is one of the more interesting cases, and it needs a method of its own in any event. So I add `display(width, height)` and `frames(millis)`, both returning the fixture, so that a rule field can be declared with its screen in one expression.

For frame length I take whole milliseconds and not a float of seconds. The class comment already speaks of 50 ms frames, and one integer gives both answers without letting them drift apart: delta time is `frameMillis / 1000f` and the rate is `1000 / frameMillis`. At the default, 50 / 1000f is the same float as the literal 0.05f, because the division rounds to the nearest float just as the literal does, and 1000 / 50 is 20. The rate is cut to a whole number, which suits a method returning int; a frame longer than a second reports 0.

Two examples make the difference concrete. `CombatScreenTest` calls `headless.start(3)` on a plain `new HeadlessGame()`; it reads 1280, 720, 0.05f and 20 today and reads the same afterwards. A test that wants a small, smooth screen has no call for it now and gets those same four values whatever it needs. With `display(800, 600)` and `frames(20)` before starting, it reads 800, 600, 0.02f and 50, and `ScreenScale.recalculate()` in `start` runs when the smaller size is already in force.

Changing the size after the start needs one more step. `ScreenScale` is recalculated by an explicit call, so it presumably keeps its result in static state and would go on describing the old screen. `display` therefore recalculates when the game has been started, and only then, because before that the libGDX globals are not set and the calculation would probably fail on a missing `Graphics`. A `started` flag, set in `start` once the first calculation has succeeded, tells the two cases apart.

The same static state is the reason that the clean-up has to change. Today every test that uses the fixture leaves behind the scale of 1280 x 720, so it makes no difference which one ran last. Once sizes vary, a test that never starts this game but reads the scale could depend on its predecessor. So `after` goes back to the default display and frame length while the globals still stand, and only then clears them. The order is essential: the call has to sit before `Gdx.set(null, ...)`. It comes after `Dialog2.closeAll(true)`, so that dialogs are closed on the screen they were opened on.

I also want the clean-up to be inert for tests that choose nothing. If `after` always recalculated, a test that had replaced or cleared the libGDX globals on its own would meet a new call on whatever it left there. `display` therefore compares the requested size with the present one and recalculates only on a real change. For `ScriptControllerTest`, which starts at rank 1 with the plain fixture, the reset finds 1280 x 720 in place and merely assigns equal values.

Sizes and lengths below one are refused with an `IllegalArgumentException` that names the numbers. A zero frame length would otherwise surface as a division by zero in `getFramesPerSecond()`, far from the test line at fault, and a zero height would likely spoil the scale without any error. Since both checks come before the assignments, a refused call leaves the earlier choice intact.

One limit should be stated openly. Changing the display of a running game alters what `Graphics` answers and the scale, but the fixture does not tell the `GameClient` about it. On a real platform the application would be notified, and the client probably has a handler for that, but its behaviour still has to be checked and some tests will want to call it at a moment of their own choosing. So the comment on `display` says that the game itself is not notified, and leaves that step to the test.

A test of the fixture should pin down the four default answers after a plain `start`, the four answers for a chosen size and length, and a changed size showing up through the `Graphics` object that was already handed out. It should also check that the scale after a test on 800 x 600 equals the one after a default test, and that a size of 0 throws and keeps the previous size. The comments on the class and on `start` have to say that 1280 x 720 and 50 ms are now defaults, because as a flat statement that would no longer be true.

@@ -30,15 +30,30 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The plain JUnit tests' game: a GameClient on a headless 1280 x 720 display with 50 ms frames,
- * reading its assets from a temporary folder. As a rule it afterwards closes the open dialogs and
- * clears the libGDX globals, which the tests share.
+ * The plain JUnit tests' game: a GameClient on a headless display, reading its assets from a
+ * temporary folder. The display is 1280 x 720 with 50 ms frames, unless the test chooses others
+ * with display and frames. As a rule it afterwards closes the open dialogs, goes back to the
+ * default display and clears the libGDX globals, which the tests share.
  */
 public final class HeadlessGame extends TemporaryFolder {
+
+	private static final int DEFAULT_WIDTH = 1280;
+	private static final int DEFAULT_HEIGHT = 720;
+	private static final int DEFAULT_FRAME_MILLIS = 50;
+
+	private int width = DEFAULT_WIDTH;
+	private int height = DEFAULT_HEIGHT;
+	private int frameMillis = DEFAULT_FRAME_MILLIS;
+
+	/** Whether the libGDX globals are set, so that the screen scale can be calculated. */
+	private boolean started;
 
 	@Override
 	protected void after() {
 		Dialog2.closeAll(true);
+		// The screen scale outlives the test, so it goes back while there still is a display.
+		display(DEFAULT_WIDTH, DEFAULT_HEIGHT).frames(DEFAULT_FRAME_MILLIS);
+		started = false;
 		Gdx.set(null, null, null, null, null, null);
 		super.after();
 	}
@@ -65,23 +80,50 @@
 		});
 	}
 
+	/**
+	 * Chooses the display's size in pixels, before the start or while the game runs. In a running
+	 * game the screen scale follows at once, but the game itself is not notified: a test of its
+	 * resizing does that.
+	 */
+	public HeadlessGame display(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("No display of " + width + " x " + height);
+		}
+		boolean changed = width != this.width || height != this.height;
+		this.width = width;
+		this.height = height;
+		if (started && changed) ScreenScale.recalculate();
+		return this;
+	}
+
+	/**
+	 * Chooses how long each frame lasts, before the start or while the game runs. The frames per
+	 * second follow from it, rounded down.
+	 */
+	public HeadlessGame frames(int millis) {
+		if (millis < 1) throw new IllegalArgumentException("No frames of " + millis + " ms");
+		frameMillis = millis;
+		return this;
+	}
+
 	/** start(rank) with an idle input. */
 	public GameClient start(int rank) throws IOException {
 		return start(rank, idle(Input.class));
 	}
 
 	/**
-	 * Sets the libGDX globals (with the given input) and the game's assets, and starts the game:
-	 * its player "me" has a castle of the given rank with an HQ of that level at (0, 0).
+	 * Sets the libGDX globals (with the given input and the chosen or default display) and the
+	 * game's assets, and starts the game: its player "me" has a castle of the given rank with an
+	 * HQ of that level at (0, 0).
 	 */
 	public GameClient start(int rank, Input input) throws IOException {
 		File assets = getRoot();
 		java.nio.file.Files.writeString(new File(assets, "colorize.frag").toPath(), "void main() {}\n");
 		Graphics graphics = new Graphics() {
-			public int getWidth() { return 1280; }
-			public int getHeight() { return 720; }
-			public float getDeltaTime() { return 0.05f; }
-			public int getFramesPerSecond() { return 20; }
+			public int getWidth() { return width; }
+			public int getHeight() { return height; }
+			public float getDeltaTime() { return frameMillis / 1000f; }
+			public int getFramesPerSecond() { return 1000 / frameMillis; }
 		};
 		Files files = new Files() {
 			public FileHandle internal(String path) { return new FileHandle(new File(assets, path), Files.FileType.Internal); }
@@ -90,6 +132,7 @@
 		};
 		Gdx.set(idle(Application.class), graphics, idle(Audio.class), input, files, idle(GL20.class));
 		ScreenScale.recalculate();
+		started = true;
 		LayerManager layers = LayerManager.getInstance();
 		layers.background = new BackgroundLayer();
 		layers.gui = new UiResources();
